ServiceAdapter can tag its bound item views with true, but only as all or nothing: groups and the services under them are either all tagged or all left alone. A screen that wants the tag on the group rows only, or on the service rows only, cannot ask for it, so code that reads the tag cannot use it to tell the two levels apart. Let whoever builds the adapter choose the tagging for each level separately. Screens that build the adapter the way they do today must keep getting exactly what they get now.

The adapter has one switch for tagging, the boolean tagItems. Both onBindParentViewHolder and onBindChildViewHolder test that same field after calling the holder's bind, and both then call setTag(true) on the item view. The field starts as false, and only the four-argument constructor assigns it. So the adapter has two possible states: every row it binds carries the tag, or no row gets it from here.

The lack of a middle state matters because the list has two kinds of row. The value is the same Boolean for a ServiceMain row and a ServiceSub row, so whoever reads the tag learns nothing about the level. There is a second cost: setTag without a key writes to the single untyped tag slot of a View, and here it runs after bind. If a holder's bind puts something of its own in that slot, tagging replaces it. I have not checked whether either holder does, but a caller who wants the mark on groups should not have to accept that risk on the children too.

The natural fix is to keep one flag per level. Each bind method already has its own check, so nothing about the structure has to move: the parent method asks about parents, the child method asks about children. I replace tagItems with tagParents and tagChildren, and the two conditions become independent. The tag value stays true, because anything that already reads it probably compares against that or merely checks that it is set.

I considered giving the two levels different tag values instead, say a string or a number per level. That would tell the rows apart, but it would change what existing users of the four-argument constructor find on their views, and it would still write to rows where no tag is wanted. I also considered a setter that changes the choice later. That brings a problem the present design avoids: rows already bound would keep their old state until they are bound again, and clearing a tag on a recycled view could wipe something the holder put there. Fixing the choice at construction keeps the rule that, within a level, either every view is tagged or none is, so I make both fields final.

The choice therefore belongs in a constructor. A fifth argument gives one boolean for parents and one for children, in that order, which matches the order in which the class treats the two levels everywhere else. The existing four-argument constructor stays, with its boolean meaning both levels, and passes the same value twice. The three-argument constructor stays as well and means neither level. Most screens build the adapter with exactly those three arguments, the contact services fragment and the user guide among them, so that signature has to keep compiling and has to keep tagging nothing.

With three ways in, I do not want a third copy of the setup. At present both constructors call super(groups), fetch the LayoutInflater from the context and store the listener. I let the two shorter constructors delegate to the new one, which does that work once. The order is the same as today, with the superclass receiving the groups first and the inflater and listener following, so delegation has no visible effect. It also lets the compiler check that both final flags are always assigned.

Take an adapter with two groups of three services each, with both groups open and all eight rows bound. Built today with true as the fourth argument, all eight item views end up with the tag true, and the new code passes true and true and gives the same eight. Built today with false, or with three arguments, no row gets the tag from the adapter, and that stays so. What is impossible now is the case in between: with true for parents and false for children, the two group rows carry the tag and the six service rows keep whatever tag bind left on them. Swapping the two values tags the six and leaves the two.

Recycling is the edge case I want to be sure about. A view tagged as a parent must not turn up as an untagged child. Parents and children are created as different holder classes from different layouts, so the library should never hand one to the other's bind method, and since the flags cannot change after construction, no row within a level can go from tagged to untagged. That is why I add no else branch that clears the tag. Clearing would in fact be wrong, because it would remove a tag the holder may have set itself, which the adapter leaves alone today when tagging is off.

The comments need to follow. The field comment says that only the four-argument constructor sets the flag and that every bound view gets the tag or none does, and neither part holds any longer. The class comment describes tagging without mentioning levels, so I say there that each level can be tagged on its own. I also note at the parent bind that the tag goes on after bind and replaces an earlier one, since that is the reason to switch a level off.

A test should bind one parent and one child for each of the four combinations and check the tag on each item view, with the holder's own tag known beforehand so that an untouched row can be recognised. It should also build the adapter through the two older constructors and confirm that three arguments tag neither row, and that the fourth argument tags both rows or neither. That pins down both the new choice and the promise to existing screens.

@@ -2,8 +2,9 @@
  * Displays a two-level list of ServiceMain groups, each holding ServiceSub children, in an
  * expandable RecyclerView through the ExpandableRecyclerAdapter library. Each holder is built from
  * a layout picked by Android version and gets the single click listener passed to the constructor.
- * Binding is handed to the holders' own bind methods, and each bound item view can also be tagged
- * with true.
+ * Binding is handed to the holders' own bind methods, and the bound item views can also be tagged
+ * with true. Parent and child views are tagged independently, so a caller can ask for the tag on
+ * one level only.
  */
 package com.pellarel.PELLAREL.adapters;
 
@@ -26,28 +27,47 @@
 
     private LayoutInflater inflater;
     /**
-     * Only the four-argument constructor sets this, and nothing changes it afterwards, so within
-     * one adapter either every bound item view gets the true tag or none does.
+     * Whether bound parent item views get the true tag. It is fixed at construction, so within one
+     * adapter either every bound parent view gets the tag or none does.
      */
-    private boolean tagItems = false;
+    private final boolean tagParents;
+    /**
+     * The same choice for bound child item views, independent of tagParents.
+     */
+    private final boolean tagChildren;
     public int selectedPosition = -1;
     private View.OnClickListener clickListener;
 
     /**
      * The groups list goes to the library superclass, which serves the parent and child items from
-     * it.
+     * it. No item view gets the true tag.
      */
     public ServiceAdapter(Context context, List<ServiceMain> groups, View.OnClickListener clickListener) {
+        this(context, groups, clickListener, false, false);
+    }
+
+    /**
+     * Uses one choice for both levels: tagItems tags every bound parent and child item view, or
+     * none of them.
+     */
+    public ServiceAdapter(Context context, List<ServiceMain> groups, View.OnClickListener clickListener, boolean tagItems) {
+        this(context, groups, clickListener, tagItems, tagItems);
+    }
+
+    /**
+     * Chooses the tagging for each level separately. A level that is not tagged keeps whatever tag
+     * its holder's bind method leaves on the item view.
+     *
+     * @param tagParents  true to tag every bound parent item view with true
+     * @param tagChildren true to tag every bound child item view with true
+     */
+    public ServiceAdapter(Context context, List<ServiceMain> groups, View.OnClickListener clickListener,
+                          boolean tagParents, boolean tagChildren) {
         super(groups);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = clickListener;
-    }
-
-    public ServiceAdapter(Context context, List<ServiceMain> groups, View.OnClickListener clickListener, boolean tagItems) {
-        super(groups);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.clickListener = clickListener;
-        this.tagItems = tagItems;
+        this.tagParents = tagParents;
+        this.tagChildren = tagChildren;
     }
 
     @Override
@@ -78,7 +98,9 @@
     public void onBindParentViewHolder(ServiceMainViewHolder serviceMainViewHolder, int i, ServiceMain serviceMain) {
         // Parent holders also receive this adapter, unlike child holders.
         serviceMainViewHolder.bind(serviceMain, this);
-        if (tagItems) {
+        // The tag goes on after bind, so it replaces any tag that bind has set on the item view.
+        // The child level below works the same way.
+        if (tagParents) {
             serviceMainViewHolder.itemView.setTag(true);
         }
     }
@@ -86,7 +108,7 @@
     @Override
     public void onBindChildViewHolder(ServiceSubViewHolder serviceSubViewHolder, int i, int i1, ServiceSub serviceSub) {
         serviceSubViewHolder.bind(serviceSub);
-        if (tagItems) {
+        if (tagChildren) {
             serviceSubViewHolder.itemView.setTag(true);
         }
     }
